getAppListInfoByAssemblyId always sends its request through the app-info service, yet it works out which service to use by testing a fixed interface type against a long table of unrelated ones. Only one entry can ever match, so the table hides a simple call and suggests a choice that does not exist. Make the function state its single request object plainly, with unchanged results for callers.

The function sets `requestType` to `IAppInfo::class.java` and immediately runs a `when` over it. Nothing between the two can change the value, and no parameter feeds into it, so the outcome is fixed before the first comparison. Of the 28 arms, including `else`, only the `IAppInfo` arm can run, and it yields `AppInfoReqImpl.singleton as IAppInfo`. The other 27 are dead. The comment above the `when` even says so, which means a reader has to go through an explanation and a table to learn that one known object is used.

The dead arms are also misleading in themselves. They cast objects such as `MallReqImpl.singleton` and `PushReqImpl.singleton` to `IAppInfo`, which reads as if mall or push requests could be served here. Whether those casts would even succeed is probably never exercised from this function. The simplest cure is to assign `AppInfoReqImpl.singleton as IAppInfo` to `appInfoReq` directly and drop `requestType`. I considered moving the table into a shared lookup helper, but this function has nothing to look up, so that would only relocate the confusion. I keep the explicit cast because it fixes the type of `appInfoReq` exactly as the matching arm does today, without relying on how the singleton is declared.

Take the assembly id "1001" as an example. Today the `when` compares `IAppInfo` with nine other interface classes, from `IReserve` to `IActivities`, matches on the tenth, and calls `getAppInfoListByAssemblyId("1001", packageList, 1)` on the `AppInfoReqImpl` singleton. With the direct assignment the same call goes to the same object with the same three arguments, and no comparison happens. An empty assembly id behaves the same way, since the id never takes part in the selection.

The failure path needs care too. The assignment stays inside the `try`, after the installed packages are read, so an exception raised while obtaining or casting the singleton is still caught there. The `!!` on the response is untouched, so a null response still becomes a `NullPointerException` that the catch reports with code 10999. The header comment says the function picks the request object, which would no longer be accurate, so it should name the `AppInfoReqImpl` singleton instead. The imports that served only the dead arms become unused. Kotlin accepts that, and I leave them to a routine import clean-up so that this change stays confined to the selection logic.

A test should pin down that the call reaches `AppInfoReqImpl` with the given assembly id, the installed package list and 1 as the last argument. A second case should return null from the request and expect `onError` with code 10999 and the caller's key. Both should hold before and after the simplification, which makes them a fair check that only the structure moves.

@@ -1,7 +1,7 @@
 /*
  * Fetches the app list for an assembly id from the app-info service, sends the installed package
  * list along with the request, and reports the result to an optional listener. The single suspend
- * function reads installed packages from GetAppInfoRepository, picks the IAppInfo request object,
+ * function reads installed packages from GetAppInfoRepository, gets the AppInfoReqImpl singleton,
  * makes one call, and passes the response to onSuccess or onError together with the caller's key.
  * Any Exception raised in the body, including a null response, ends in onError with a locally
  * built AppInfoListResp instead of reaching the caller.
@@ -81,41 +81,7 @@
     try {
         val packageList =
             GetAppInfoRepository.getInstalledPackages()
-        // Picks the request implementation that serves the IAppInfo interface
-        val requestType: Class<*> = IAppInfo::class.java
-        // The `when` compares Class objects by equality. Because requestType is always
-        // IAppInfo::class.java here, the match is the IAppInfo branch, so AppInfoReqImpl.singleton
-        // is the object used.
-        val appInfoReq = when (requestType) {
-            IReserve::class.java -> ReserveReqImpl.singleton as IAppInfo
-            ICategorize::class.java, ICategorizeV2::class.java -> CategorizeReqImpl.singleton as IAppInfo
-            IWelfare::class.java -> WelfareReqImpl.singleton as IAppInfo
-            IVip::class.java -> VipReqImpl.singleton as IAppInfo
-            IGamePlay::class.java -> GamePlayReqImpl.singleton as IAppInfo
-            ISearch::class.java -> SearchReqImpl.singleton as IAppInfo
-            ICommunity::class.java -> CommunityReqImpl.singleton as IAppInfo
-            IActivities::class.java -> ActivitiesReqImpl.singleton as IAppInfo
-            IAppInfo::class.java -> AppInfoReqImpl.singleton as IAppInfo
-            IComment::class.java -> CommentReqImpl.singleton as IAppInfo
-            IConfig::class.java -> ConfigReqImpl.singleton as IAppInfo
-            IWish::class.java -> WishReqImpl.singleton as IAppInfo
-            IPush::class.java -> PushReqImpl.singleton as IAppInfo
-            IUser::class.java -> UserReqImpl.singleton as IAppInfo
-            IUpload::class.java -> UploadImpl.singleton as IAppInfo
-            IFloatingLayer::class.java -> FloatingLayerReqImpl.singleton as IAppInfo
-            IAms::class.java -> AmsReqImpl.singleton as IAppInfo
-            IMessage::class.java -> MessageReqImpl.singleton as IAppInfo
-            IMall::class.java -> MallReqImpl.singleton as IAppInfo
-            IReplacePkg::class.java -> ReplacePkgReqImpl.singleton as IAppInfo
-            ILiveLink::class.java -> LiveLinkReqImpl.singleton as IAppInfo
-            IRefund::class.java -> RefundReqImpl.singleton as IAppInfo
-            IRecommend::class.java -> RecommendReqImpl.singleton as IAppInfo
-            IImitate::class.java -> ImitateReqImpl.singleton as IAppInfo
-            IAiSearch::class.java -> AiSearchReqImpl.singleton as IAppInfo
-            IQuickGame::class.java -> QuickGameReqImpl.singleton as IAppInfo
-            IMock::class.java -> MockImpl.singleton as IAppInfo
-            else -> ReserveReqImpl.singleton as IAppInfo
-        }
+        val appInfoReq = AppInfoReqImpl.singleton as IAppInfo
         // The non-null assertion turns a null response into a NullPointerException. The catch
         // below then reports that exception with error code 10999.
         val resp = appInfoReq.getAppInfoListByAssemblyId(assemblyId, packageList, 1)!!
